When the report sheet is opened without a usable post or profile, for example from a null post, tapping either option still sends a report, with id 0 and type 0. That report names nothing anyone meant to flag, and it reaches the reporting call looking like a genuine one. With no post or profile to report, a tap on either option should close the sheet and send nothing. Reports for a real post or profile must keep the same id, type and reason code they carry today, and the sheet should still close after each tap.

The sheet works out what it is reporting in `onViewCreated`. It fills the `post` field if the post parses, and otherwise it fills `profile` from the `PROFILE` argument. It then copies the result into two local integers, `id` and `type`, and both start at 0. The two click listeners capture those integers and pass them to `postViewModel.sendReport` with a reason code, 0 for spam and 1 for inappropriate.

The fault lies in those starting values. When both fields are null, neither `let` block runs, so `id` and `type` keep 0 and the listeners have no way of knowing that nothing was found. The comment above the variables even describes this outcome. The state is reachable through the class's own interface: `newInstance` accepts a `Post?`, and its comment explains that a null post is written as the JSON text null and parses back to null. No `PROFILE` key is set in that case, so the fallback finds nothing either.

A concrete case shows the difference. For a sheet built from a null post, tapping spam currently calls `sendReport(0, 0, 0)`, and tapping inappropriate calls `sendReport(0, 0, 1)`. Afterwards neither tap calls `sendReport` at all, and both close the sheet. For a post with id 42 and type 2, tapping spam calls `sendReport(42, 2, 0)` before and after. For a profile with id 7, tapping inappropriate calls `sendReport(7, 6, 1)` before and after, because 6 remains the type used for profiles.

The smallest repair would be to test `id != 0` before sending, but that keeps 0 doing two jobs. It would also change what happens to a parsed post whose id happens to be 0, which is a separate question from having no target. Testing `type` is worse, since a post supplies its own type and 0 is probably a legitimate value there. What I need to express is that the target is absent, and Kotlin already has null for that.

So I hold the id and type together in a small private class, `ReportTarget`, behind one nullable field. That field replaces both `post` and `profile`, whose only purpose in this code is to deliver an id and a type. The branch that finds a post builds a target from it, and the other branch builds one from the profile through a safe call, so a failed fallback leaves the field null. An id can then no longer exist without its type, and no default has to be invented.

Both listeners need the same check, so I move the sending and closing into one private function, `report`, which takes the reason code. It sends only when there is a target and calls `dismiss()` in every case. I considered closing the sheet straight from `onViewCreated` when there is no target. That would start a dismissal while the dialog is still being set up, and the sheet might flash on screen, whereas closing on tap keeps the behaviour the user already has.

Callers need no adjustment. The options sheet calls `newInstance` with a post or a profile, and neither the two signatures nor the argument keys change, so a sheet restored from saved arguments reads them as before. The comments do need attention: the one describing the two zeros goes away with the variables, while the header and the factory comment should say what happens when there is nothing to report.

A test should open the sheet from a null post, tap each option in turn, and check that no report is sent and that the sheet closes. The null profile deserves the same check, because it reaches the null target through the fallback branch. Alongside those, one post and one profile should be reported with both reasons, pinning the exact three arguments, so that the type taken from the post and the fixed 6 for profiles are both covered.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that reports either a post or a profile through PostViewModel, then closes.
  * A factory stores the target as Gson JSON in the fragment arguments under one key. onViewCreated
  * parses the post key first and falls back to the profile key. It then reduces the target to an id
- * and a numeric type, and each of the two options sends that pair with its own reason code.
+ * and a numeric type, and each of the two options sends that pair with its own reason code. Without
+ * a target, the options only close the sheet.
  */
 package com.belvevan.belvevan.ui.common.bottom_sheet_dialogs
 
@@ -22,13 +23,14 @@
 
 class ReportBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private val postViewModel: PostViewModel by viewModels()
-    private var post: Post? = null
-    private var profile: Profile? = null
+    private var reportTarget: ReportTarget? = null
+
+    private class ReportTarget(val id: Int, val type: Int)
 
     companion object {
         /**
          * Each factory sets only its own key. A null post serializes to the JSON text null, which
-         * parses back to null in onViewCreated.
+         * parses back to null in onViewCreated, and the sheet then sends no report.
          */
         fun newInstance(post: Post?) = ReportBottomSheetDialogFragment().apply {
             arguments = bundleOf("POST" to Gson().toJson(post))
@@ -55,34 +57,28 @@
             // Null here means either no POST key or a serialized null, so the profile key is tried
             // instead.
             if (post != null) {
-                this.post = post
+                reportTarget = ReportTarget(post.id, post.type)
             } else {
-                this.profile = Gson().fromJson(arguments.getString("PROFILE"), Profile::class.java)
+                reportTarget = Gson().fromJson(arguments.getString("PROFILE"), Profile::class.java)
+                    ?.let { ReportTarget(it.id, 6) }
             }
         }
 
-        // Both stay 0 when neither a post nor a profile was parsed, so a tap still sends a report
-        // for id 0 and type 0.
-        var id = 0
-        var type = 0
-        this.post?.let {
-            id = it.id
-            type = it.type
-        } ?: this.profile?.let {
-            id = it.id
-            type = 6
-        }
-
-
         requireView().findViewById<LinearLayout>(R.id.spamLayout).setOnClickListener {
-            // The third argument is the reason code: 0 for spam here and 1 for inappropriate
-            // below.
-            postViewModel.sendReport(id, type, 0)
-            dismiss()
+            // The argument is the reason code: 0 for spam here and 1 for inappropriate below.
+            report(0)
         }
         requireView().findViewById<LinearLayout>(R.id.inappropriateLayout).setOnClickListener {
-            postViewModel.sendReport(id, type, 1)
-            dismiss()
+            report(1)
         }
     }
+
+    /**
+     * Sends the target with the given reason code and closes the sheet. The target is null when
+     * neither a post nor a profile was parsed, and then the sheet closes without a report.
+     */
+    private fun report(reason: Int) {
+        reportTarget?.let { postViewModel.sendReport(it.id, it.type, reason) }
+        dismiss()
+    }
 }
